When an existing smart-home group cannot be loaded, or has not arrived yet, the editor still lets a save go out with whatever it holds, which can overwrite the group's icon and devices with nothing. Saving an existing group whose details are not loaded should send nothing, signal no progress and report an error, preferably the one that made loading fail. Creating a new group must work as before.

The loss comes from two pieces of code that know nothing of each other. loadGroup fills _selectedIcon, groupName and _selectedDeviceIds only in its success callback; when getGroup fails, nothing in that function records the fact. save then builds its body from the state at call time, and its own comment says that a null icon is passed through while a null name or device set becomes empty. So an absent value and a value that never arrived look the same, and an update can go out as though the user had cleared the fields.

Take group 42, with an icon and two devices, opened to change its name. Its load fails and the user types "Kitchen" and presses Next. Today save signals progress and puts a body with id 42, a null icon, the name "Kitchen" and an empty device list. How the server treats that is still to be checked, but it probably replaces the stored group. With the new lines, save returns a Single that fails with the exception from getGroup, before the progress event and before any body is built. If the same user is quick and presses Next while the load is still running, the error is an IllegalStateException reading "Group 42 is not loaded yet".

I put the check in save because every path that sends the group should go through it. Keeping Next disabled is the obvious alternative, but it leaves a dead button with no explanation, and the enabled state is probably set from more than one place. Calling loadGroup again from save is worse: its success callback writes groupName, so it would replace the name just typed with the stored one. Refusing and passing on the original failure is honest, and the user can reopen the screen to try again. The callers of save probably already forward errors to the screen, so they should need nothing new.

The create flow needs care. A new group is never fetched, yet it has a real id after its first post, so a test on the id alone would block the later save that adds devices. I therefore exempt Mode.CREATE_GROUP explicitly. I set groupLoaded as the last step of the success callback, and attach doOnError after it, so an exception thrown while the fields are being filled also counts as a failed load. loadGroup clears both fields on entry, so a second load does not inherit the outcome of the first. The comment about progress firing on every save must change too, since a refused save fires none.

Tests should pin that a failed getGroup followed by a save in NAME_EDIT never calls putGroup, fires no progress event and yields the same exception. They should also cover a save while getGroup is pending, a normal update after a successful load, and a create flow whose first save posts and whose second one puts.

@@ -82,6 +82,17 @@
      */
     private var groupId = -1L
 
+    /**
+     * True once the existing group has filled the icon, name and device ids. Until then those
+     * values are only placeholders, and save must not send them over the stored group.
+     */
+    private var groupLoaded = false
+
+    /**
+     * The reason the last group load failed, or null if it is still running or has succeeded.
+     */
+    private var groupLoadError: Throwable? = null
+
     val groupName = MutableLiveData<String>()
     /**
      * Registered forever in start and removed in onCleared, so each change of the name
@@ -196,7 +207,12 @@
             .ignoreElement()
     }
 
+    /**
+     * Records whether the load succeeded, so save can refuse to overwrite a group it never saw.
+     */
     private fun loadGroup(groupId: Long) : Completable {
+        groupLoaded = false
+        groupLoadError = null
         return api.getGroup(groupId)
             .doOnSuccess(Consumer {
                 _selectedIcon.value = it.icon
@@ -205,7 +221,9 @@
                 // the set.
                 val selectedIds = it.smartHomeDevices.filter { d -> d.smartHomeDeviceId != null }.map { d -> d.smartHomeDeviceId!! }
                 _selectedDeviceIds.value = selectedIds.toSet()
+                groupLoaded = true
             })
+            .doOnError(Consumer { groupLoadError = it })
             .ignoreElement()
     }
 
@@ -229,7 +247,14 @@
 
     // A group without an id yet is created first; later saves update it
     private fun save() : Single<SmartHomeGroup> {
-        // A progress event fires on every save, and the body is a snapshot of the state at call
+        // An existing group that is not loaded would be overwritten with empty values, so the save
+        // fails with the load error instead. A group made in CREATE_GROUP is never loaded.
+        if (mode != Mode.CREATE_GROUP && !groupLoaded) {
+            return Single.error(
+                groupLoadError ?: IllegalStateException("Group $groupId is not loaded yet")
+            )
+        }
+        // A progress event fires for each request sent, and the body is a snapshot of the state at call
         // time. A null icon is passed through, while a null name or device set becomes empty.
         _progressEvent.setEvent(Unit)
         val body = SmartHomeGroupRequestBody(
